The voucher screen only redeems a coupon code when the user taps the confirm button. Pressing the keyboard's done or enter key does nothing useful, so a user who types a code has to close the keyboard or reach for the button. The keyboard action should redeem the code with the same blank-code check and error message as the button.

Today `initViews` finds `couponEdit` and registers the fragment as the click listener for the confirm view only. The redeem logic sits inside `onClick`, guarded by `v.getId() == R.id.confirm`. If the trimmed text equals "", it sets the `print_coupon` error on the field and requests focus. Otherwise it calls `exchangeCoupon`. Nothing listens to editor actions on the field. Depending on the layout, the done key either just hides the keyboard or, on a multi-line field, inserts a line break into the code. That break would then be sent untrimmed as `couponCode`.

I want one code path for both triggers. I'll move the body of the confirm branch into a private `submitCoupon` method and have `onClick` call it for `R.id.confirm`, so the button behaves exactly as before. Then I'll attach a `TextView.OnEditorActionListener` to `couponEdit` that calls the same method. I considered having the listener call `onClick` with the confirm view found from `rootView`, but faking a click is indirect. I also considered copying the blank check into the listener, but two copies of the error markup would drift apart.

For the keyboard to offer an action instead of a newline, the field has to be single-line with `IME_ACTION_DONE`. I set both in `initViews`. Coupon codes are a single token, so this should not conflict with the layout, though the layout probably already declares one of these and that still has to be checked. The listener treats the action as a submission in two cases: when `actionId` is `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send with a null event, or when a hardware enter key arrives with `KeyEvent.ACTION_DOWN`. In both cases it returns true so the event is consumed. For anything else, including the matching `ACTION_UP`, it returns false, so a single enter press does not redeem twice. I check `event != null` before reading its key code because soft keyboards pass null.

Examples: with "  " typed and done pressed, the present code does nothing. The new code shows the `print_coupon` error and focuses the field, just as tapping confirm does. With "ABC123" typed and done pressed, the present code sends nothing. The new code runs `exchangeCoupon`, which sends "ABC123" through the `activity.couponExchange` request with `CouponExchangeCallback`, the same as the button.

The change needs imports for `KeyEvent` and `EditorInfo`. Public names stay the same: `couponEdit` and `couponLoader` remain package-private for `CouponExchangeCallback`, and `UserInfoFragment` still constructs the fragment with no arguments. A test should check three things: done with blank text sets an error and sends no request, done with a code triggers exactly one exchange, and a hardware enter press (down then up) triggers only one.

@@ -10,9 +10,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,22 @@
 		title.setText(R.string.my_voucher);
 		rootView.findViewById(R.id.confirm).setOnClickListener(this);
 		couponEdit = (EditText) rootView.findViewById(R.id.edittext);
+		// The keyboard's done or enter key redeems the code the same way the confirm button does.
+		couponEdit.setSingleLine(true);
+		couponEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCoupon();
+					return true;
+				}
+				return false;
+			}
+		});
 		loadCoupons();
 	}
 
@@ -112,16 +130,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.confirm) {
-			// A blank or all-space code shows the print_coupon error and focus instead of sending
-			// a request.
-			if (couponEdit.getText().toString().trim().equals("")) {
-				couponEdit.setError(Html.fromHtml(
-		    		"<font color = '#333333'>"+
-		    			getActivity().getResources().getString(R.string.print_coupon)+"</font>"));
-				couponEdit.requestFocus();
-			} else {
-				exchangeCoupon();
-			}
+			submitCoupon();
+		}
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard action. A blank or all-space code shows the
+	 * print_coupon error and focus instead of sending a request.
+	 */
+	private void submitCoupon() {
+		if (couponEdit.getText().toString().trim().equals("")) {
+			couponEdit.setError(Html.fromHtml(
+	    		"<font color = '#333333'>"+
+	    			getActivity().getResources().getString(R.string.print_coupon)+"</font>"));
+			couponEdit.requestFocus();
+		} else {
+			exchangeCoupon();
 		}
 	}
 
